When the message list and the RecyclerView fall out of step, this adapter fails without saying why. One case is when the activity assigns a new list without notifying. Another is an entry that is not a notification. The crash then comes from a null view holder or a bare index error deep inside RecyclerView, with no hint of the position or item involved. A row bound before the list shrank can also report a position that no longer exists to the click listener. Failures should name the position, the item and the likely cause, and stale clicks should not be forwarded.

The adapter is driven entirely by a public `messages` field that the activity assigns directly. `getItemViewType` looks up `messages.get(position)` and returns 2 for a `CKNotificationInfo` and -1 for anything else. `onCreateViewHolder` only handles case 2. Its default branch breaks out and returns the `viewHolder` local, which is still null. `onBindViewHolder` casts the holder to `CKBaseViewHolder` and again calls `messages.get(position)` with no checks.

This leaves several ways to fail, and none of them explains itself. If the list contains a model that is not a notification, or a null entry, the view type becomes -1. `onCreateViewHolder` then hands RecyclerView a null holder, and RecyclerView fails later in its own code. By that point the position and the offending item are gone, and the only trace is a view type of -1. If the activity replaces or shrinks `messages` without calling a notify method, RecyclerView can still ask for positions it was told about earlier. The list then throws a plain index exception that says nothing about the adapter or the missing notify call.

The click path has a quieter version of the same problem. `RowActionListener` captures the position at bind time. If the list shrinks and the row has not been rebound yet, a tap forwards the old position to `onGotoHomeClick`. The listener will probably use that position to index the list and crash there, or open the wrong message. The debug line in `onItemAction` also says "onBindViewHolder ", which is misleading when someone reads the log after a click.

My plan is to make each failure happen where the context is known and to have it describe itself. A private helper takes the position and the name of the calling method. It checks that `messages` is set and that the position is inside it. If not, it throws an `IllegalStateException` that gives the caller, the position and the list size, and suggests calling `notifyDataSetChanged()` after changing `messages`. Both `getItemViewType` and `onBindViewHolder` fetch their item through this helper.

In `getItemViewType`, an item that is not a `CKNotificationInfo` now throws there and then. The message names the position and the item's class name, or "null", and says the adapter only shows `CKNotificationInfo`. I considered keeping the -1 return and throwing only in `onCreateViewHolder`. That method gets just the view type, though, so the most useful facts would be lost. Also, a -1 type never produced a working row: it always led to the null-holder failure. Throwing earlier changes only where the crash happens and what it says.

`onCreateViewHolder` still gets a real exception for unknown types, an `IllegalArgumentException` naming the view type. It should be unreachable now, but it replaces a silent null return. The magic 2 becomes a private `VIEW_TYPE_MESSAGE` constant, so the two methods cannot drift apart. `onBindViewHolder` checks that the holder really is a `CKBaseViewHolder` before casting. If not, it reports the position and the holder's class instead of throwing a bare `ClassCastException`.

For `RowActionListener`, I considered asking the holder for its current adapter position at click time. The listener only gets the adapter and the stored position, however, so that would mean changing what is passed to `bind`. Instead, `onItemAction` compares the stored position with `adapter.getItemCount()`. If the position is outside the range, it logs a debug line with the position, the count and the action, and forwards nothing. A stale position inside the range still goes through. That case needs a rebind, which the notify calls handle. The existing null-listener check stays as it is, and the misleading log text becomes an `onItemAction` line that names the action and position. The comment above the class now mentions the skipped stale case, because otherwise it would overstate what gets forwarded.

Here are two examples. Suppose `messages` holds three notifications, the activity assigns a one-item list without notifying, and RecyclerView binds position 2. Today the result is an index exception from the list itself. With the change, the message reads "onBindViewHolder: position 2 is outside 1 messages; call notifyDataSetChanged() after changing messages". Suppose instead position 0 holds some other model. Today it gets view type -1 and a null holder. With the change, `getItemViewType` throws with "item at position 0 is" followed by that model's class name and "but this adapter only shows CKNotificationInfo".

Some edge cases need care. `getItemCount` still returns 0 for a null or empty list, so an adapter attached before data arrives behaves as before. The helper is reached only when RecyclerView asks for a position, so a null `messages` there really is an inconsistency. Negative positions are covered by the same bounds check. In the click path, a null `itemClickListener` is still silently ignored, exactly as today. Valid inputs go through the same paths as before: a `CKNotificationInfo` still yields type 2 and a `CKMessageView` row. The activity's use of `new CKAppMessageRVAdapter()` and direct assignment to `messages` keeps compiling and working.

Tests should check several things. A list with a non-notification model or a null entry should give an `IllegalStateException` from `getItemViewType` that contains the position and class name, or "null". `onCreateViewHolder` with an unknown type should throw rather than return null. Binding at a position at or past `messages.size()` should give the descriptive message. A `RowActionListener` whose position is at or beyond `getItemCount()` should not call `onGotoHomeClick`, while one inside the range should call it with its stored position.

@@ -27,6 +27,9 @@
 {
     public List<BaseCustomViewModel> messages;
 
+    /** View type for rows that show a CKNotificationInfo. */
+    private static final int VIEW_TYPE_MESSAGE = 2;
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows, so the adapter can be attached
@@ -35,14 +38,34 @@
         return messages.size();
     }
 
+    /**
+     * Returns the message at position, failing with a description of the mismatch when the list no
+     * longer matches what RecyclerView was told, e.g. messages was replaced without a notify call.
+     */
+    private BaseCustomViewModel requireMessage(final int position, final String caller) {
+        if (null == messages) {
+            throw new IllegalStateException(caller + ": no messages set, but position " + position
+                    + " was requested; call notifyDataSetChanged() after changing messages");
+        }
+        if ((position < 0) || (position >= messages.size())) {
+            throw new IllegalStateException(caller + ": position " + position + " is outside "
+                    + messages.size() + " messages; call notifyDataSetChanged() after changing messages");
+        }
+        return messages.get(position);
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Get the current object based on position
-        if (messages.get(position) instanceof CKNotificationInfo) {
-            return 2;
-        } else  {
-            return -1;
+        final BaseCustomViewModel item = requireMessage(position, "getItemViewType");
+        if (item instanceof CKNotificationInfo) {
+            return VIEW_TYPE_MESSAGE;
         }
+        // Fail here, where the position and the offending item are known, rather than later in
+        // onCreateViewHolder with only a view type to go on.
+        throw new IllegalStateException("getItemViewType: item at position " + position + " is "
+                + ((null == item) ? "null" : item.getClass().getName())
+                + ", but this adapter only shows CKNotificationInfo");
     }
 
     @Override
@@ -50,7 +73,7 @@
     {
         CKBaseViewHolder viewHolder = null;
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_MESSAGE:
                 CKMessageView mview = new CKMessageView(parent.getContext());
                 // The same CKMessageView is passed as both view arguments and laid out full width
                 // with wrap-content height.
@@ -58,7 +81,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, mview, mview);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("onCreateViewHolder: unsupported view type " + viewType);
         }
 
         return viewHolder;
@@ -71,12 +94,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
-        ((CKBaseViewHolder) holder).bind(messages.get(position), new RowActionListener(this, position));
+        if (!(holder instanceof CKBaseViewHolder)) {
+            throw new IllegalArgumentException("onBindViewHolder: expected a CKBaseViewHolder at position "
+                    + position + " but got " + ((null == holder) ? "null" : holder.getClass().getName()));
+        }
+        ((CKBaseViewHolder) holder).bind(requireMessage(position, "onBindViewHolder"),
+                new RowActionListener(this, position));
     }
 
     /**
      * Forwards any action from a row, whatever its action string or data, as onGotoHomeClick with
-     * the stored position. Nothing is sent when no click listener is set.
+     * the stored position. Nothing is sent when no click listener is set, or when the stored
+     * position is no longer inside the message list because the list shrank since the row was bound.
      */
     public static class RowActionListener implements ICustomViewActionListener {
         public final int position;
@@ -91,10 +120,19 @@
         @Override
         public void onItemAction(String action, View view, BaseCustomViewModel data)
         {
-            if (null != adapter.itemClickListener) {
-                CKLog.debug("CK","onBindViewHolder ");
-                adapter.itemClickListener.onGotoHomeClick(position);
+            if (null == adapter.itemClickListener) {
+                return;
             }
+            final int count = adapter.getItemCount();
+            if ((position < 0) || (position >= count)) {
+                // The row was bound before the list shrank and has not been rebound yet; reporting
+                // its old position would point the listener at a message that no longer exists.
+                CKLog.debug("CK", "onItemAction: stale position " + position + " with " + count
+                        + " messages, ignoring action " + action);
+                return;
+            }
+            CKLog.debug("CK", "onItemAction: action " + action + " at position " + position);
+            adapter.itemClickListener.onGotoHomeClick(position);
         }
     }
 }
